The service selection sheet gives the driver no way back once they start changing things. Ticking rows or using "select all" overwrites the selection that was loaded, and nothing says whether the current selection still matches it. A driver who taps "select all" by mistake has to remember which services were on. The sheet should be able to tell whether there are unsaved changes, and to put the selection back to what was last loaded or confirmed, with the "all selected" and confirm button states following. Existing load, update, select-all and confirm behaviour should stay the same.

The view model edits one working list, `logicServices`. `updateService` puts the incoming DTO at the index of the old one, and `selectAll` writes `isSelected` on every DTO in place. Neither keeps the value it overwrites, so after the first edit the view model no longer knows what the driver started from. That is the gap behind both missing abilities: without a starting point it can neither report a difference nor go back.

The published `services` list does not help as a starting point. It is built with `logicServices.toList()`, which copies the list but not its elements, so both lists hold the same DTO objects after a load. When `selectAll` flips `isSelected`, the published entries flip too. A second list of DTOs would have the same flaw, so I keep plain Boolean values in `savedSelection`, one per service. I avoid copying the DTOs, because all I need from them is the flag.

Matching these values by position is safe. `updateService` replaces an entry at its existing index and `selectAll` only touches flags, so the order and length of `logicServices` change only in a load, and the load takes a fresh record straight after filling the list. It does so before `services` is published, so anything that reacts to the new list already finds a matching record. A load that brings nothing skips the whole block, so the record and the working list stay in step there as well.

Calling `loadServices` again to go back looks cheaper, but I don't trust it. The repository probably hands out objects it also holds, in which case a reload could return the very DTOs that `selectAll` has just changed. It would also make undo depend on a repository callback, when all that is needed is a handful of Booleans already in memory.

Take three services loaded as true, true, false. Today `selectAll(true)` makes them true, true, true, sets `enableConfirmButton` to true, and the original pattern is gone. With the new lines the same call also sets `hasUnsavedChanges` to true, because true, true, true differs from the recorded true, true, false. `discardChanges` then writes true, true, false back, sets `isAllServicesSelected` to false, leaves `enableConfirmButton` true because two services are selected, and clears `hasUnsavedChanges`.

The flag compares values and does not merely note that something was touched. From the same start, switching the third service on through `updateService` gives true, and switching it off again gives false, since the selection matches the record once more. That is what a sheet wants when it decides whether to offer an undo action or ask before closing. Confirming takes a new record right after `updateDriverServices`, so a confirmed selection counts as saved and a later discard returns to it, not to the older load.

`discardChanges` returns early when there is nothing to discard, and this matters before the first load. `all` on an empty list is true, so recomputing at that point would report every service as selected when there are none. With the early return, both existing flags keep whatever they had. The comparison itself is also harmless then, because two empty lists are equal and `hasUnsavedChanges` stays false even if `selectAll` runs early.

The rows need some care. If `updateService` receives a different instance from the published one, the two lists drift apart, and after a `selectAll` the published entry could keep the wrong flag. `discardChanges` therefore publishes the working list again, and the comment on `logicServices` has to say that load is no longer the only place that sets `services`. When the instances are the same, the new list equals the old one and the `StateFlow` emits nothing, so the sheet has to redraw its rows itself, as it probably does after `selectAll`. I state that in the KDoc. The sheet calls `loadServices` and its layout binding calls `onConfirmClicked`; neither signature changes.

A test should pin down the example above, including both existing flags after the discard. It should also cover toggling one service there and back, confirming and then changing and discarding, and discarding before any load, where `isAllServicesSelected` must stay false. One more case should pass a separate DTO instance to `updateService` after a `selectAll`, then check that the entries in `services` carry the recorded values once the changes are discarded. Wiring an undo control into the sheet is a separate step that can rely on `hasUnsavedChanges` for its enabled state.

@@ -30,10 +30,22 @@
     val services = MutableStateFlow<List<DriverServiceDTO>?>(null)
 
     /**
-     * Working list edited by updateService and selectAll, while the services flow is set only on
-     * load.
+     * Working list edited by updateService, selectAll and discardChanges, while the services flow
+     * is set only on load and by discardChanges.
      */
     private val logicServices = arrayListOf<DriverServiceDTO>()
+
+    /**
+     * The isSelected value of each entry of logicServices, by position, as last loaded or
+     * confirmed. Plain values are kept because the DTOs themselves are edited in place.
+     */
+    private val savedSelection = arrayListOf<Boolean>()
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    /**
+     * True when the current selection differs from the one last loaded or confirmed.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
 
     private val _selectionConfirmed = MutableStateFlow<Boolean?>(null)
     val selectionConfirmed: StateFlow<Boolean?> = _selectionConfirmed.asStateFlow()
@@ -46,6 +58,7 @@
                 // The previous services are replaced, so a second load does not duplicate them.
                 logicServices.clear()
                 logicServices.addAll(it?.services ?: return@loadServices)
+                rememberSelection()
                 // A copy of the list is published, so each load emits a new value; later in-place
                 // edits do not emit a new value.
                 services.value = logicServices.toList()
@@ -64,6 +77,7 @@
         logicServices[index] = service
         isAllServicesSelected.value = logicServices.all { it.isSelected }
         enableConfirmButton.value = logicServices.any { it.isSelected }
+        refreshUnsavedChanges()
     }
 
     fun onConfirmClicked() {
@@ -73,6 +87,8 @@
             properties = eventsRepository.getSelectedServiceEventProperties(logicServices.joinToString(" , "))
         )
         localUserRepository.updateDriverServices(logicServices)
+        // From here on, discardChanges returns to the confirmed selection.
+        rememberSelection()
         // As a StateFlow, setting true again once it is already true emits nothing new.
         _selectionConfirmed.value = true
     }
@@ -81,6 +97,32 @@
         // Each DTO is changed in place, and isAllServicesSelected is left for the caller to set.
         logicServices.forEach { it.isSelected = isAllSelected }
         enableConfirmButton.value = isAllSelected
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Puts the selection back to the one last loaded or confirmed. The services flow emits nothing
+     * when it already holds the same DTOs, so the caller has to redraw its rows.
+     */
+    fun discardChanges() {
+        // Also covers the time before the first load, when all {} on the empty list would be true.
+        if (!_hasUnsavedChanges.value) return
+        logicServices.forEachIndexed { index, dto -> dto.isSelected = savedSelection[index] }
+        // updateService may have stored other instances than the published ones.
+        services.value = logicServices.toList()
+        isAllServicesSelected.value = logicServices.all { it.isSelected }
+        enableConfirmButton.value = logicServices.any { it.isSelected }
+        refreshUnsavedChanges()
+    }
+
+    private fun rememberSelection() {
+        savedSelection.clear()
+        savedSelection.addAll(logicServices.map { it.isSelected })
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.value = logicServices.map { it.isSelected } != savedSelection
     }
 
 }
